The blog detail screen knows the link of the blog it shows, but gives readers no way to pass that link on to anyone. Add a "Compartir" entry to the screen's options menu that offers the blog's title and link to whichever app the reader picks. When there is no blog or it has no link, the entry should not appear. Full-screen ads must keep working as they do.

The screen already holds everything needed to share a blog. In onStart the blog's link goes to the full-screen ad request, guarded by a check that both menuItem and blogItem are present, but that hands the link to the ad code and not to the reader. Someone who wants to recommend the blog has to find its address some other way. What is missing is a plain menu action that sends the link out through the platform.

I add the entry in code by overriding onCreateOptionsMenu, not by inflating a menu resource, because the change then stays within this class and needs no new layout or string file. The label is a Spanish literal held in one constant, since the entry and the chooser title should read the same. The entry gets the id Menu.FIRST, which should not collide with generated resource ids; whether the base activity or the posts fragment also uses that small number, or already offers its own share entry, still has to be checked. The MenuItem imported here is the project's section type, so the platform class has to be written as android.view.MenuItem in onOptionsItemSelected.

The condition differs on purpose from the one in onStart. Ads need menuItem as well, because its id goes into the request, but sharing needs only the blog. A blog opened without a selected section can therefore still be shared. I do require a non-empty link, because a share message with an empty body is useless. Both overrides call super, so inherited entries stay and any selection other than mine, including the home arrow, goes where it goes today. When there is nothing to share, the inherited return value is passed back; when the entry is added, the method returns true so the menu is displayed.

Take a blog titled "Ajedrez" with a non-empty link and a null menuItem. Today onStart skips the ad request and the link is used for nothing there. With the new code the ads are still skipped, but the menu contains "Compartir", and choosing it opens the system chooser with "Ajedrez" as the subject and the link as the text. If the same blog has a null or empty link, no entry is added and the menu is exactly the inherited one. A null title is harmless, as it only leaves the subject extra without a value.

The callers start this activity with an ordinary explicit intent and need no change. The menu is probably built after onCreate has read the blog from the intent, which the condition relies on, so that is worth confirming on a device. A test should pin down that the entry is present with a link and a null menuItem, that it is absent for a null blog and for an empty link, and that selecting it launches a chooser wrapping an ACTION_SEND intent of type text/plain with the right subject and text.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
     public static final String ARG_SECTION_SELECTED = "arg_selection_selected";
     public static final String ARG_BLOG_ITEM = "arg_blog_item";
     private static final String TAG_CONTENT_FRAGMENT = "tag_content_fragment";
+    private static final int MENU_SHARE_BLOG = Menu.FIRST;
+    private static final String SHARE_LABEL = "Compartir";
     /**
      * Held so loadBlogItem adds the fragment only once per instance; after recreation it is null
      * again, so a new fragment replaces the restored one.
@@ -110,6 +113,35 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+
+        // Sharing needs only the blog link, so the entry does not depend on the selected section.
+        if (blogItem != null && !TextUtils.isEmpty(blogItem.getLink())) {
+            menu.add(Menu.NONE, MENU_SHARE_BLOG, Menu.NONE, SHARE_LABEL);
+            return true;
+        }
+        return showMenu;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_BLOG) {
+            shareBlog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareBlog() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, blogItem.getTitulo());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, blogItem.getLink());
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
+
     /**
      * List clicks, refresh and attach events from the index fragment trigger no action in this
      * activity.
